A review only holds raw pieces: two separate name parts, a title that may be missing, free text of any length and a float score. Every screen that shows a review has to rebuild the same things itself. It joins the names and copes with blank parts. It shortens long text, finds a heading when there is no title, and keeps the score on the star scale. The rating screen passes the raw score straight to its stars. Reviews should offer ready-to-show values: a reviewer name, a shortened text, a heading and a star value within the scale. The existing getters must return exactly what they return today.

The class is a plain holder. It has getters and setters for the reviewer's first and last name, the title, the text, a float score and the mapped user id, plus equality on that id. Nothing in it knows how a review is meant to appear. The rating screen builds a ReviewInfo and hands getReviewVal() directly to a rating bar. The search parser fills each field from a JSON string. So whatever the server sends is what the views get, with no shaping in between.

That leaves several small jobs to each view. A list row that shows the reviewer has to join first and last name. It also has to decide what to do when one part is missing or is only spaces, and the parser probably produces empty strings rather than nulls for absent values. A row showing the text has to shorten long reviews without cutting a word in half. A row headed by the title looks empty when the reviewer gave no title. The star widget receives a float that may be negative, above the scale, or NaN if the server sends something odd. Each of these belongs to the review itself, not to each screen that displays one.

I want the raw getters to stay exactly as they are. Existing code relies on getReviewVal() returning the stored float and on getReviewText() returning the text untouched. Clamping or trimming inside the setters would quietly change what the parser stores and what every current caller reads. So the new behaviour comes as extra read-only methods that derive their values from the fields. Setters, equals, hashCode and toString are not touched. Two reviews with the same mapped user id still compare equal, and nothing new feeds into the hash.

For the name, getReviewerDisplayName() trims both parts and treats null or whitespace-only parts as absent. It joins what remains with one space, and returns an empty string when neither part has text. With first name null and last name "  Smith ", the result is "Smith". Today a caller concatenating the two would get "null  Smith " or something similar.

For the text, getReviewExcerpt(int maxLength) returns the trimmed text unchanged when it fits. Otherwise it keeps room for a three-character ellipsis, goes back to the last space at or before that point, and cuts there. The result never exceeds maxLength. Take "Great food and friendly staff" (29 characters) with a limit of 20. The cut point starts at 17, the last space at or before index 17 is at 14, and the result is "Great food and...", 17 characters. If the text has no space in range, the cut stays at maxLength minus three and the word is split, which is the only sensible fallback. A limit of three or less, including zero or a negative number, cannot fit an ellipsis, so the method returns a plain prefix of at most that many characters, which may be empty. Null or blank text gives an empty string. A no-argument overload uses a default length of 120 so list adapters do not each pick their own number.

For the heading, getDisplayTitle() returns the trimmed title when there is one. Otherwise it returns a shorter excerpt of the text, 40 characters, so a row has a heading whenever the review has any text at all. If both title and text are blank the heading is empty, and the view can decide to hide it.

For the score, getReviewStars() clamps the value to the range from 0 to a new public constant of five stars, which is probably the default size of the rating bar in use. It then rounds to the nearest half star, and a NaN score gives 0. A stored 3.74 doubles to 7.48, rounds to 7 and gives 3.5. A stored 3.75 gives 7.5, which Math.round on a float rounds up to 8, so 4.0. A stored 7.2 clamps to 5 and shows as 5.0, and -1 shows as 0. Positive infinity clamps to 5. I considered simply validating in setReviewVal and throwing, but the parser has no handling for that, and rejecting a whole search result over a bad score is worse than showing it clamped. The raw value also stays readable for anything that needs it.

A small private isBlank helper covers the repeated null-or-whitespace check. It sits next to toString at the end of the class. The constants go right after the fields: the star maximum, the two excerpt lengths and the ellipsis text. The star maximum and the default excerpt length are public so views can size their widgets to match. Nothing existing is renamed, and no caller has to change. The rating screen and the adapter can move to the new methods when convenient. Until then they get exactly what they get now.

Tests should pin down these cases. The display name covers both parts present, either part null, either part blank, and both missing. The excerpt covers text shorter than the limit, exactly at it, cut at a space, cut with no space, and limits of 0, 3 and negative. The heading falls back to the excerpt only when the title is blank. The stars cover the rounding boundaries at .25 and .75, values below 0 and above 5, and NaN. One more test should check that getReviewVal still returns 3.74 after getReviewStars has returned 3.5, so the helpers are clearly read-only.

@@ -12,6 +12,15 @@
 	private float reviewVal;
 	private String reviewMappedUserId;
 
+	/** Highest score a review can show, matching a five-star rating widget. */
+	public static final int MAX_REVIEW_STARS = 5;
+
+	/** Number of characters of review text shown when no length is given. */
+	public static final int DEFAULT_EXCERPT_LENGTH = 120;
+
+	private static final int TITLE_EXCERPT_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+
 	public String getReviewerFirstName() {
 		return reviewerFirstName;
 	}
@@ -20,8 +29,46 @@
 		return reviewerLastName;
 	}
 
+	/**
+	 * Joins first and last name with a single space, skipping parts that are null or blank.
+	 * Returns an empty string when neither part has any text.
+	 */
+	public String getReviewerDisplayName() {
+		String first = isBlank(reviewerFirstName) ? "" : reviewerFirstName.trim();
+		String last = isBlank(reviewerLastName) ? "" : reviewerLastName.trim();
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
+
 	public String getReviewText() {
 		return reviewText;
+	}
+
+	public String getReviewExcerpt() {
+		return getReviewExcerpt(DEFAULT_EXCERPT_LENGTH);
+	}
+
+	/**
+	 * Returns the review text shortened to at most maxLength characters, including a trailing
+	 * ellipsis when the text was cut. Cuts at the last space inside the limit when there is one,
+	 * so words are not split. Returns an empty string for null or blank text.
+	 */
+	public String getReviewExcerpt(int maxLength) {
+		if (isBlank(reviewText))
+			return "";
+		String text = reviewText.trim();
+		if (text.length() <= maxLength)
+			return text;
+		if (maxLength <= ELLIPSIS.length())
+			return text.substring(0, Math.max(maxLength, 0));
+		int cut = maxLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', cut);
+		if (space > 0)
+			cut = space;
+		return text.substring(0, cut).trim() + ELLIPSIS;
 	}
 
 	public void setReviewerFirstName(String reviewerFirstName) {
@@ -40,12 +87,33 @@
 		return reviewVal;
 	}
 
+	/**
+	 * Returns the score rounded to the nearest half star and kept within 0 and MAX_REVIEW_STARS,
+	 * ready for a rating widget. A NaN score shows as 0. The stored value is left unchanged.
+	 */
+	public float getReviewStars() {
+		if (Float.isNaN(reviewVal))
+			return 0f;
+		float clamped = Math.max(0f, Math.min(MAX_REVIEW_STARS, reviewVal));
+		return Math.round(clamped * 2f) / 2f;
+	}
+
 	public void setReviewVal(float reviewVal) {
 		this.reviewVal = reviewVal;
 	}
 
 	public String getReviewTitle() {
 		return reviewTitle;
+	}
+
+	/**
+	 * Returns the trimmed title, or a short excerpt of the review text when the title is null or
+	 * blank, so a list row has a heading whenever the review has any text.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(reviewTitle))
+			return reviewTitle.trim();
+		return getReviewExcerpt(TITLE_EXCERPT_LENGTH);
 	}
 
 	public void setReviewTitle(String reviewTitle) {
@@ -100,6 +168,10 @@
 		this.reviewMappedUserId = reviewMappedUserId;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "ReviewInfo [reviewerFirstName=" + reviewerFirstName
